A photo taken just before the capture screen is paused is handled badly. If decoding finishes while paused, the crop or processing screen starts from the background. If the result is already queued when the pause comes, it is thrown away and the progress bar stays up. Bytes that cannot be decoded crash the app instead of showing the existing "cannot save" message. A finished shot should wait and open its next screen when the user returns. A failed one should show that message and bring back the live preview. While a shot is in progress, the gallery and multi-image manager buttons should do nothing.

The path of a shot today is short. processCapturedImage shows the progress bar and starts a worker, which decodes and rotates the bytes, leaves a copy in AppConstants.iconBitmap, sends a MSG_WHAT_RESULT message and clears capturing. CameraHandler receives the message, hides the progress bar and starts either the crop screen or the processing screen. Nothing along that path asks whether the screen is in front of the user.

There are two ways a pause goes wrong. In the first, the pause comes while the worker is still decoding. onPause empties the handler, but the message does not exist yet. It arrives later, the handler checks only that the fragment is still added, which a paused fragment is, and startActivity runs from a paused screen. Depending on the platform version, that either pushes a screen over whatever the user is now doing or is refused, and in the second case the shot has vanished.

In the second, the message is already queued when onPause runs. removeCallbacksAndMessages(null) deletes it along with the focus retries. The only progressHide call on this path sits in the handler branch that now never runs, so the user comes back to a live camera under a progress bar, with no picture. The window is narrower, but the outcome is worse because nothing explains it.

The third weakness is failure. The worker always puts true under "save", so the branch that shows can_not_save_image can never run. If the decoder returns null, source.getWidth() throws on the worker thread, and an uncaught exception there takes the process down. Running out of memory during the rotation or the ARGB_8888 copy ends the same way. Even if the toast branch could run, it would leave a dead preview, because the platform stops the preview once a picture is taken and that branch does not restart it.

So I want one place on the main thread that decides what becomes of a finished shot. That is onCaptureFinished. If the screen is not resumed, it records the outcome and returns. If it is resumed, it clears the flags, hides the progress bar and either opens the next screen or reports the failure. The handler shrinks to passing the outcome on, and onResume calls the same method when an outcome is waiting. The two destinations and their arguments stay as they are.

For the paused check I keep my own boolean, set in onResume and cleared at the start of onPause. The fragment's built-in resumed state would nearly do, but the moment it flips relative to the lifecycle callbacks depends on the fragment implementation, and I call the method from inside onResume itself. A nullable Boolean holds the waiting outcome, so "nothing waiting", "saved" and "failed" stay distinct without a second flag.

onPause must then stop deleting the result while still dropping the focus retries. Both live on one handler, so I tag each retry. postAtTime takes a token, and the autofocus callback is already a unique object that fits. removeCallbacksAndMessages with that token removes the retries only. The delay stays 600 ms, measured from SystemClock.uptimeMillis(), the clock postDelayed uses as well. A second handler would also work, but it would add another object to create and clear for no gain. onDestroyView gets the same narrower clearing: a result that arrives afterwards is either ignored because the fragment is gone or held, and neither touches a view.

Decoding moves into a method that returns whether a bitmap was stored. The worker catches Exception and OutOfMemoryError around it and sends the boolean in the message. I check the bounds after the first pass, so unusable dimensions never reach the sample size calculation, and I check the decoded bitmap and the final copy for null. The static field is assigned only at the very end, so a failed shot does not replace what was there. The sample size limits, the 90 degree rotation and the bitmap format do not change.

Take ten bytes that are not an image. Under the present lines the bounds pass finds no size, the second decode yields null, and source.getWidth() throws a NullPointerException on the worker. With the change, the reported width is not positive, the method returns false, "save" is false, and the user sees the can_not_save_image toast over a camera that starts again.

Now take a good picture with the home button pressed during decoding. Today the message lands after onPause, isAdded() is true, and the next screen is started at once. With the change, onCaptureFinished finds screenResumed false and sets parkedCaptureResult to true. On return, onResume passes that value in, the progress bar goes away and the next screen opens. If the user returns before decoding ends, nothing is waiting yet, the camera opens as usual, and the result is handled normally when it arrives.

Restarting the preview after a failure needs care, because I do not know how the preview widget reacts to being given a new camera while it holds a released one. The sequence in onPause, followed by openCamera, is what a normal pause and resume already does, so I move the release part into releaseCamera and reuse it. When a waiting outcome is handled in onResume, I return before the ordinary openCamera call: a success leaves for another screen, and a failure has already reopened the camera.

Holding a result creates one new conflict. If the user opens the gallery while a shot is decoding, the pick probably starts its own next screen, and the held shot would start a second one on resume. The complete button can leave the screen in the same way. So openGallery and openMultiManager now do nothing while a shot is requested or being processed, using the same test capturePhoto uses. In capturePhoto the condition itself is unchanged and only gets a name. This is a visible change, though it lasts only as long as one shot.

The capturing flag changes owner. The worker clears it today right after queuing the message, so there is a moment when another shot is accepted although the first has not been handled. Clearing it in onCaptureFinished keeps it set until the outcome is used, including while it waits. The early return for an activity that is going away still leaves it set, as now, and that screen is not coming back. A held shot lives in memory only, so it does not survive the process being killed. CameraPreviewActivity creates the fragment and sets its ids exactly as before.

Tests should pin down four things. A result delivered between onPause and onResume starts nothing until the resume, then starts exactly one screen, the crop screen in scan mode and the processing screen otherwise. A result queued before onPause behaves the same and leaves the progress bar hidden at the end. Undecodable bytes give the toast, a reopened camera and a shutter that works again. A pending focus retry is still gone after a pause, and a gallery tap during decoding opens nothing.

@@ -3,7 +3,8 @@
  * CameraPreview, and released on pause, while the user can shoot, pick from the gallery, toggle
  * the torch and tap to focus. A shot is decoded, rotated and stored in AppConstants.iconBitmap on
  * a worker thread. A message to CameraHandler then hides the progress bar and starts the scan crop
- * screen or the picture processing screen on the main thread. The source argument picks scan or
+ * screen or the picture processing screen on the main thread; while the screen is paused, that
+ * step waits for the next resume. The source argument picks scan or
  * study behaviour, and captureMode (0, 1 or 2) sets gallery limits, which buttons show and where
  * picked images go. The capturing and pictureRequested flags stop a second shot while one is in
  * flight.
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -193,11 +195,12 @@
         public void onAutoFocus(boolean success, Camera camera) {
             LogUtils.debug("onAutoFocus : " + success);
             if (!success) {
-                handler.postDelayed(new Runnable() {
+                // Tagged with this callback, so retries can be dropped without losing a result.
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         // Skips the retry once the host activity is going away; onPause also
-                        // clears pending handler work.
+                        // clears pending retries.
                         if (isActivityInactivation()) {
                             return;
                         }
@@ -226,7 +229,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, 600);
+                }, autoFocusCallback, SystemClock.uptimeMillis() + 600);
             }
         }
     };
@@ -238,12 +241,23 @@
         }
     };
     /**
-     * capturing is true from the picture callback until the worker finishes decoding.
+     * capturing is true from the picture callback until onCaptureFinished has used the result.
      * pictureRequested is true from takePicture until the callback runs, or until onPause.
-     * capturePhoto checks both to block double taps.
+     * isCaptureInFlight combines both to block double taps and leaving for another screen.
      */
     private boolean capturing = false;
     private boolean pictureRequested = false;
+
+    /**
+     * True between onResume and onPause; only then may a capture result open the next screen.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * Outcome of a shot that finished while the screen was paused, or null when none is waiting.
+     */
+    private Boolean parkedCaptureResult = null;
+
     Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
@@ -297,9 +311,8 @@
     }
 
     /**
-     * Shows the progress bar, then decodes off the main thread in two passes. The first pass reads
-     * only the bounds. Those dimensions go to BitmapUtils.calculateInSampleSize with limits 2000
-     * and 4000000, and the second pass decodes at that sample size.
+     * Shows the progress bar and decodes the shot on a worker thread. The outcome, good or bad,
+     * goes back through the handler to onCaptureFinished.
      */
     private void processCapturedImage(final byte[] imgByte) {
         progressShow();
@@ -310,33 +323,89 @@
                 if (isActivityInactivation()) {
                     return;
                 }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
-                options.inSampleSize = BitmapUtils.calculateInSampleSize(options.outWidth, options.outHeight, 2000, 4000000);
-                options.inJustDecodeBounds = false;
-                Bitmap source = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
-                Matrix m = new Matrix();
-                // The image is always rotated by 90 degrees, whatever the device orientation at
-                // capture time.
-                m.preRotate(90);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
-                // The unrotated source is freed once the rotated copy exists. A mutable ARGB_8888
-                // copy is left in the static AppConstants.iconBitmap for the next screen.
-                source.recycle();
-                AppConstants.iconBitmap = rotatedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                boolean saved = false;
+                try {
+                    saved = storeCapturedImage(imgByte);
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
                 Message message = new Message();
                 // The result is sent through the handler, so the UI work and the navigation happen
                 // on the main thread and are skipped if the fragment is no longer added.
                 message.what = CameraHandler.MSG_WHAT_RESULT;
                 Bundle data = new Bundle();
-                data.putBoolean("save", true);
+                data.putBoolean("save", saved);
                 message.setData(data);
                 handler.sendMessage(message);
-                // Cleared only after the message is queued; from here a new shot is accepted.
-                capturing = false;
             }
         }).start();
+    }
+
+    /**
+     * Decodes in two passes. The first pass reads only the bounds. Those dimensions go to
+     * BitmapUtils.calculateInSampleSize with limits 2000 and 4000000, and the second pass decodes
+     * at that sample size. Returns false, leaving AppConstants.iconBitmap as it was, when the
+     * bytes give no image.
+     */
+    private boolean storeCapturedImage(byte[] imgByte) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = BitmapUtils.calculateInSampleSize(options.outWidth, options.outHeight, 2000, 4000000);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
+        if (source == null) {
+            return false;
+        }
+        Matrix m = new Matrix();
+        // The image is always rotated by 90 degrees, whatever the device orientation at capture
+        // time.
+        m.preRotate(90);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        // The unrotated source is freed once the rotated copy exists. A mutable ARGB_8888 copy is
+        // left in the static AppConstants.iconBitmap for the next screen.
+        source.recycle();
+        Bitmap storedBitmap = rotatedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (storedBitmap == null) {
+            return false;
+        }
+        AppConstants.iconBitmap = storedBitmap;
+        return true;
+    }
+
+    private boolean isCaptureInFlight() {
+        return capturing || pictureRequested;
+    }
+
+    /**
+     * Runs on the main thread with the outcome of a shot. While the screen is paused the outcome
+     * is parked for onResume, so nothing is started from the background.
+     */
+    private void onCaptureFinished(boolean saved) {
+        if (!screenResumed) {
+            parkedCaptureResult = saved;
+            return;
+        }
+        parkedCaptureResult = null;
+        capturing = false;
+        progressHide();
+        if (!saved) {
+            Toast.makeText(getActivity(), getViewString(R.string.can_not_save_image), Toast.LENGTH_SHORT).show();
+            // The preview is still frozen on the captured frame, so the camera is cycled.
+            releaseCamera();
+            openCamera();
+            return;
+        }
+        // Scan mode opens the crop screen with the capture mode and group id. Study mode opens
+        // processing with the "static_bitmap" key, source, parentId and capture mode.
+        if (isScanMode()) {
+            startActivity(ScanCropActivity.class, ScanCropActivity.createGroupArgs(captureMode, getGroupId()));
+        } else {
+            startActivity(PictureProcessingActivity.class, PictureProcessingActivity.buildCameraArgs("static_bitmap", source, parentId, captureMode));
+        }
     }
 
     /**
@@ -490,6 +559,8 @@
      * onActivityResult.
      */
     private void openGallery() {
+        // A shot in flight opens its own next screen, so a pick must not compete with it.
+        if (isCaptureInFlight()) return;
         if (checkMediaLimit()) return;
         int galleryLimit;
         if (captureMode == 1 || captureMode == 2) {
@@ -544,7 +615,8 @@
     }
 
     /**
-     * Called from onResume. Releases any camera still held, then opens the default camera;
+     * Called from onResume and after a failed shot. Releases any camera still held, then opens the
+     * default camera;
      * Camera.open returns null when the device has no back-facing camera, and that case gets a
      * toast. Exceptions from opening are caught and printed. The orientation sensor is started
      * only in study mode.
@@ -680,6 +752,7 @@
     }
 
     private void openMultiManager() {
+        if (isCaptureInFlight()) return;
         launchMultiManager(null);
     }
 
@@ -744,21 +817,7 @@
                 if (msg.what == MSG_WHAT_RESULT) {
                     Bundle bundle = msg.getData();
                     if (bundle != null) {
-                        boolean result = bundle.getBoolean("save");
-                        activity.progressHide();
-                        if (result) {
-                            // Scan mode opens the crop screen with the capture mode and group id.
-                            // Study mode opens processing with the "static_bitmap" key, source,
-                            // parentId and capture mode.
-                            if (activity.isScanMode()) {
-                                activity.startActivity(ScanCropActivity.class, ScanCropActivity.createGroupArgs(activity.captureMode, activity.getGroupId()));
-                            } else {
-                                activity.startActivity(PictureProcessingActivity.class, PictureProcessingActivity.buildCameraArgs("static_bitmap", activity.source, activity.parentId, activity.captureMode));
-                            }
-                        } else {
-                            Toast.makeText(activity.getActivity(), activity.getViewString(R.string.can_not_save_image), Toast.LENGTH_SHORT).show();
-                        }
-
+                        activity.onCaptureFinished(bundle.getBoolean("save"));
                     }
                 }
             }
@@ -834,7 +893,7 @@
      * a retry toast shows and the screen closes.
      */
     public void capturePhoto() {
-        if (capturing || pictureRequested) {
+        if (isCaptureInFlight()) {
             return;
         }
         if (camera == null) return;
@@ -898,16 +957,13 @@
     }
 
     /**
-     * Order matters: pending focus retries and any queued capture result are dropped first. The
-     * preview then lets go of the camera, focus is cancelled, the preview stops and the camera is
-     * released and set to null. The torch state and the request flag are reset so the next open
-     * starts clean.
-     */
-    @Override
-    public void onPause() {
-        LogUtils.debug("onPause");
+     * Order matters: pending focus retries are dropped first, while a queued capture result is
+     * kept. The preview then lets go of the camera, focus is cancelled, the preview stops and the
+     * camera is released and set to null.
+     */
+    private void releaseCamera() {
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacksAndMessages(autoFocusCallback);
         }
         if (camera != null && cameraPreview != null) {
             cameraPreview.setCamera(null);
@@ -918,6 +974,17 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * From here a capture result is parked. The torch state and the request flag are reset so the
+     * next open starts clean.
+     */
+    @Override
+    public void onPause() {
+        LogUtils.debug("onPause");
+        screenResumed = false;
+        releaseCamera();
         flashOn = false;
         flashCheckBox.setChecked(false);
         pictureRequested = false;
@@ -927,16 +994,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The camera is opened again on every resume, matching the release in onPause.
+        screenResumed = true;
+        if (parkedCaptureResult != null) {
+            // Either opens the next screen, so no camera is needed until the user comes back, or
+            // reports the failed shot and reopens the camera itself.
+            onCaptureFinished(parkedCaptureResult);
+            return;
+        }
+        // Otherwise the camera is opened again, matching the release in onPause.
         openCamera();
     }
 
     @Override
     public void onDestroyView() {
         LogUtils.debug("onDestroyView");
-        // Clears queued handler work so nothing runs against a destroyed view.
+        // Clears pending focus retries. A queued capture result touches no view until the screen
+        // is resumed, so it is left to onCaptureFinished.
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacksAndMessages(autoFocusCallback);
         }
         super.onDestroyView();
     }
